The three insert functions in MeasuresStorage each repeat the same steps: go through the list, insert into a table with CONFLICT_REPLACE and build a ContentValues for the row. Only the table name and the columns differ. The two descriptor readers also each spell out the rule that matches a stored category name to a category. A change to how rows are stored or matched has to be made in several places, and one is easily missed. Each of these rules should exist once, with the same stored data, results, transactions and public functions as today.

insertCategories, insertMeasurementDescriptors and insertBiometricDescriptors all have the same outline. Each calls write, runs forEach over its list, and calls db.insert with a table name, SQLiteDatabase.CONFLICT_REPLACE and a ContentValues that is filled inside apply. Only the table name and the put calls say anything about the type being stored. Everything else is repeated, and it pushes the column list three levels deep.

The repeated part is also the part that carries the storage policy. CONFLICT_REPLACE is what makes a newly synced row take the place of an older one with the same key, and it is written out three times. If a fourth list were added, or the conflict rule changed, nothing would force the copies to agree. A wrong constant in one of them would compile and would only show up when a second sync meets existing rows.

The write helper removes only part of this. It opens the transaction and hands the block a database, but it leaves the loop and the insert call to each caller. All its uses here are these three inserts, and all three do the same thing with the database they receive. So the helper stops one step too early, and the natural fix is to let it take the table, the rows and a description of the columns instead of an arbitrary block.

I therefore replace write with insertAll, which takes the table name, the list and a lambda of type ContentValues.(T) -> Unit. With ContentValues as the receiver, the put calls stay exactly as they are now, and the row is still called it. Each public function then reads as a table name followed by its columns, which is all that differs between them. The comments about the type name, the JSON column and the missing category stay next to the puts they explain.

I considered keeping write and adding insertAll on top of it. That would leave a helper with a single caller, plus a parameter type spelled out with its full package name, for no gain. Folding the two together keeps the transaction, the loop and the insert in one short function. The comment at the top of the file says that lists are written through write, so it has to name insertAll instead, or it would point to a function that no longer exists.

I also considered going further, with a table description object per type that holds both the columns to write and the way to read them back. That would be a larger design than three inserts justify. The descriptors have different constructors, and one of them stores a nested list as JSON, so the reading side would not shrink much. A function with a lambda is enough for the duplication that is really there.

The transaction must behave as it does now. Today write calls database.runInTransaction and fetches database.openHelper.writableDatabase inside it, and the whole forEach runs within that call. In insertAll the database is still fetched inside runInTransaction and the loop still runs inside it. Suppose three measurement descriptors are passed and building the second row throws, for instance while gson.toJson runs. Under the present code the first row is rolled back with the rest, and under the new code the same happens, because the exception leaves the same block.

An empty list is the other boundary. Today insertCategories(emptyList()) opens a transaction, fetches the writable database, inserts nothing and commits. insertAll does the same, since the list is only looked at inside the transaction. I do not add an early return for an empty list: it would be a new behaviour, and this work is meant to leave behaviour alone.

As a concrete case, take a category whose name is "Weight", whose type.name is BODY and whose pictureUrl is "w.png". At present its ContentValues holds name = "Weight", type = "BODY" and pictureUrl = "w.png", and it goes into the BiometricCategory table with CONFLICT_REPLACE. With insertAll the lambda puts the same three keys and values into a fresh ContentValues, and the table name and the conflict constant are the same. The stored row is identical, so data already on devices needs no migration.

The readers hold the second repetition. The code that builds a MeasurementDescriptor and the code that builds a BiometricDescriptor both contain categories.firstOrNull { it.type.name == c.text("category") }. That expression is the reading half of the rule that the inserts follow when they store it.category?.type?.name. I move it into a private Cursor extension, categoryFrom, placed next to Cursor.category, so the join from a descriptor row to its category is defined once.

Turning the categories into a map keyed by type name looks tempting at this point, but I leave it out. associateBy keeps the last of several entries with the same key, while firstOrNull returns the first, so the two could differ if the table ever held two categories of one type. Whether that can happen depends on the table's primary key, which would still have to be checked. Keeping firstOrNull avoids the question, and a list of categories is probably short anyway.

Two rows show that the lookup is unchanged. With the BODY category loaded, a descriptor row whose category column holds "BODY" gets that BiometricCategory object now, and it gets the same object through categoryFrom. A row whose category column is NULL gives null from text, no type name equals null, and the result is null both before and after. A row naming a type that is not among the loaded categories also ends up with null in both versions. The new KDoc states the last two cases, since they are easy to overlook when reading a call site.

Nothing changes for callers. The constructor stays as it is, and the activity and the repository test that pass MeasuresStorage(context) to MeasuresRepository compile as before. The three insert functions keep their names and their list parameters, and they still return Unit, because insertAll has a block body just as write has. runInTransaction accepts both a Runnable and a Callable, but the new lambda ends in forEach, which yields Unit like the block it replaces, so the same overload should be chosen.

For tests, I would pin down the behaviour that now rests on shared code. Inserting a category and then another with the same key should leave only the second. Reading back a measurement descriptor with a stored category should return that category, and one inserted with a null category should come back with null. A biometric descriptor should go through the same two category checks, since it now relies on the same function. A list that fails partway should leave its table as it was, and that one check on insertAll covers all three inserts.

@@ -1,5 +1,5 @@
 /*
- * Descriptor lists are written row by row inside one transaction through write, so a list is
+ * Descriptor lists are written row by row inside one transaction through insertAll, so a list is
  * stored whole or not at all. Reads go through read, which maps every cursor row and closes the
  * cursor. Categories are stored separately and joined back by matching type name when descriptors
  * are read. Measurement descriptors keep their biometric list as Gson JSON text. Favourites live
@@ -63,51 +63,40 @@
     fun getFavorites(): SharedPreferenceLiveData<Set<String>> =
         StringSetSharedPreferenceLiveData(preferences, KEY_FAVORITES, emptySet())
 
-    fun insertCategories(categories: List<BiometricCategory>) = write { db ->
-        categories.forEach {
-            // Only the category's type name is stored, and readers use it as the join key.
-            db.insert("BiometricCategory", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                put("name", it.name)
-                put("type", it.type.name)
-                put("pictureUrl", it.pictureUrl)
-            })
-        }
-    }
-
-    fun insertMeasurementDescriptors(measurements: List<MeasurementDescriptor>) = write { db ->
-        measurements.forEach {
-            db.insert("MeasurementDescriptor", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                put("id", it.id)
-                put("name", it.name)
-                // The nested biometrics become one JSON text column, which
-                // getMeasurementDescriptors parses back with a List<BiometricDescriptor>
-                // TypeToken.
-                put("biometrics", gson.toJson(it.biometrics))
-                // A missing category is stored as NULL, and on read no type name equals NULL, so
-                // the category comes back null.
-                put("category", it.category?.type?.name)
-                put("pictureUrl", it.pictureUrl)
-            })
-        }
-    }
-
-    fun insertBiometricDescriptors(biometrics: List<BiometricDescriptor>) = write { db ->
-        biometrics.forEach {
-            db.insert("BiometricDescriptor", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                put("id", it.id)
-                put("name", it.name)
-                put("unit", it.unit.name)
-                put("category", it.category?.type?.name)
-                put("increment", it.increment)
-                put("pictureUrl", it.pictureUrl)
-                put("rangeMin", it.rangeMin)
-                put("rangeMax", it.rangeMax)
-                put("idealRangeMin", it.idealRangeMin)
-                put("idealRangeMax", it.idealRangeMax)
-                put("unitString", it.unitString)
-            })
-        }
-    }
+    fun insertCategories(categories: List<BiometricCategory>) = insertAll("BiometricCategory", categories) {
+        // Only the category's type name is stored, and readers use it as the join key.
+        put("name", it.name)
+        put("type", it.type.name)
+        put("pictureUrl", it.pictureUrl)
+    }
+
+    fun insertMeasurementDescriptors(measurements: List<MeasurementDescriptor>) =
+        insertAll("MeasurementDescriptor", measurements) {
+            put("id", it.id)
+            put("name", it.name)
+            // The nested biometrics become one JSON text column, which getMeasurementDescriptors
+            // parses back with a List<BiometricDescriptor> TypeToken.
+            put("biometrics", gson.toJson(it.biometrics))
+            // A missing category is stored as NULL, and on read no type name equals NULL, so the
+            // category comes back null.
+            put("category", it.category?.type?.name)
+            put("pictureUrl", it.pictureUrl)
+        }
+
+    fun insertBiometricDescriptors(biometrics: List<BiometricDescriptor>) =
+        insertAll("BiometricDescriptor", biometrics) {
+            put("id", it.id)
+            put("name", it.name)
+            put("unit", it.unit.name)
+            put("category", it.category?.type?.name)
+            put("increment", it.increment)
+            put("pictureUrl", it.pictureUrl)
+            put("rangeMin", it.rangeMin)
+            put("rangeMax", it.rangeMax)
+            put("idealRangeMin", it.idealRangeMin)
+            put("idealRangeMax", it.idealRangeMax)
+            put("unitString", it.unitString)
+        }
 
     /**
      * A row with a NULL name, type or pictureUrl throws from !!, and a type name that
@@ -125,7 +114,7 @@
                 c.text("id")!!,
                 c.text("name")!!,
                 gson.fromJson(c.text("biometrics"), object : TypeToken<List<BiometricDescriptor>>() {}.type),
-                categories.firstOrNull { it.type.name == c.text("category") },
+                c.categoryFrom(categories),
                 c.text("pictureUrl")!!
             )
         }
@@ -141,7 +130,7 @@
                 id = c.text("id")!!,
                 name = c.text("name")!!,
                 unit = MeasurementUnitTypes.valueOf(c.text("unit")!!),
-                category = categories.firstOrNull { it.type.name == c.text("category") },
+                category = c.categoryFrom(categories),
                 increment = c.number("increment")!!,
                 pictureUrl = c.text("pictureUrl")!!,
                 rangeMin = c.number("rangeMin")!!,
@@ -159,6 +148,13 @@
         BiometricCategory(text("name")!!, BiometricCategoryTypes.valueOf(text("type")!!), text("pictureUrl")!!)
 
     /**
+     * The category of a descriptor row, matched by type name. It is null when the row's category
+     * is NULL or names a type that is not among categories.
+     */
+    private fun Cursor.categoryFrom(categories: List<BiometricCategory>): BiometricCategory? =
+        categories.firstOrNull { it.type.name == text("category") }
+
+    /**
      * NULL comes back as null instead of the cursor's empty or zero value, which leaves each
      * caller to choose between !! and a nullable field.
      */
@@ -172,10 +168,19 @@
     private fun Cursor.number(column: String): Double? =
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getDouble(it) }
 
-    private fun write(block: (androidx.sqlite.db.SupportSQLiteDatabase) -> Unit) {
+    /**
+     * Inserts every row into table, replacing rows with the same key. columns puts the values of
+     * one row into its ContentValues.
+     */
+    private fun <T> insertAll(table: String, rows: List<T>, columns: ContentValues.(T) -> Unit) {
         // runInTransaction commits only if the block finishes; an exception rolls back every row
         // inserted so far in that call.
-        database.runInTransaction { block(database.openHelper.writableDatabase) }
+        database.runInTransaction {
+            val db = database.openHelper.writableDatabase
+            rows.forEach { row ->
+                db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply { columns(row) })
+            }
+        }
     }
 
     /**
